The action bean holds its user types, GUI resources and server resources only as raw comma-separated strings. Every caller that needs the individual entries has to split the string itself, trim each piece and, for user types, convert it to a number. That logic already gets repeated and is easy to get subtly different. The bean should hand out these lists as ready-to-use entries, with empty and blank entries skipped and user types as numbers. It should also answer directly whether it applies to a given user type. The stored strings and the existing accessors must keep behaving exactly as they do now.

Today the bean exposes `getUserTypeList`, `getGuiResourceList` and `getSvrResourceList`, and each returns the string exactly as it was set or filled. Nothing in the bean knows these strings are comma-separated lists. So the parsing lives wherever the values are used. The access-control helper calls `CommonUtilities.splitString(lActionBean.getUserTypeList(), ",")` and then trims each user type before building a key from it. It guards with `CommonUtilities.hasValue` in one place to avoid splitting an unset list. The format belongs to this bean, so this bean should also know how to read it.

The fix is to add parsed accessors next to the existing string accessors. They are `getUserTypes()` returning `Long[]`, and `getGuiResources()` and `getSvrResources()` returning `String[]`. There is also a convenience `hasUserType(Long)`. All of them go through one private `splitList` helper, so the three lists are read by the same rule. That rule: an unset or empty list gives an empty array, each entry is trimmed, and entries that are empty after trimming are dropped. The separator becomes a public constant beside `MESSAGE_CODE`, so callers that still split by hand can refer to it instead of repeating the literal.

I considered parsing eagerly inside the setters and the fill methods, keeping the arrays in step with the strings. That would touch every fill variant and `clear`, all of which must stay in lockstep already, and it adds state that can go stale. Parsing on each call is cheap for lists this short and cannot disagree with the string. I also decided against changing the existing getters to return arrays. Callers rely on the strings, and `getAsString` serialises them as strings, so the stored and transmitted format stays exactly as it is.

For user types I convert each trimmed entry with `Long.valueOf`. A non-numeric entry then throws `NumberFormatException` rather than being silently skipped. Silently dropping a user type from an access list could hide a misconfiguration, so I document the exception on the method. `hasUserType` returns false for a null argument and otherwise compares with `equals`, not `==`, since these are boxed `Long` values. It inherits the same exception for malformed lists. The GUI and server resource lists are plain strings, so they need no conversion beyond trimming.

Take a user type list of "1, 2,,3 ". Today `getUserTypeList()` returns exactly "1, 2,,3 ", and a caller splitting on "," gets pieces such as " 2", probably an empty string between the doubled commas, and "3 ". Each caller must clean these up. With the new accessor, `getUserTypes()` returns the three values 1, 2 and 3. `hasUserType(2L)` is true and `hasUserType(4L)` is false. For a bean whose user type list was never set, `getUserTypeList()` still returns null, while `getUserTypes()` returns an empty array and `hasUserType` returns false.

The helper checks `CommonUtilities.hasValue` before splitting, which matches how that check already guards user type lists elsewhere. It also skips null pieces defensively, since I have not confirmed what `splitString` yields for consecutive separators; probably an empty string. I build the result in an `ArrayList` and convert it with `toArray`, which needs the `java.util.ArrayList` and `java.util.List` imports. No other part of the bean changes. The fill methods, `clear`, `getAsString` and the primary key all keep their behaviour, and every existing caller compiles and gets the same results as before.

A test should pin down several things: an unset list and an empty string both give empty arrays from all three accessors; surrounding spaces and empty entries are dropped; order is preserved; user types come back as the right `Long` values; `hasUserType` handles null and non-members; and a list such as "1,x" makes `getUserTypes()` throw `NumberFormatException`. A round trip through `getAsString` and `fill(String, ...)` should still leave the parsed accessors giving the same arrays, since they derive purely from the stored strings.

Later, the access-control helper could switch to `getUserTypes()` or `hasUserType` and drop its own splitting. That is a separate change and is not needed for this one to be useful.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,10 @@
      * holds.
      */
     public static final String MESSAGE_CODE = "ActionBean";
+    /**
+     * Separator between the entries of the user type, GUI resource and server resource lists.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     // Fields
     public String messageCode = MESSAGE_CODE;
@@ -64,6 +70,40 @@
     public String getGuiResourceList() { return guiResList; }
     public String getSvrResourceList() { return svrResList; }
     public Long getRecordVersion() { return recordVersion; }
+
+    /**
+     * Return the entries of userTypeList as numbers, in list order
+     * @return The user types, or an empty array when the list is not set
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public Long[] getUserTypes() {
+        String []lEntries = splitList(userTypeList);
+        Long []lUserTypes = new Long[lEntries.length];
+        for (int i = 0; i < lEntries.length; i++) {
+            lUserTypes[i] = Long.valueOf(lEntries[i]);
+        }
+        return lUserTypes;
+    }
+
+    /** @return The entries of guiResList, or an empty array when the list is not set */
+    public String[] getGuiResources() { return splitList(guiResList); }
+
+    /** @return The entries of svrResList, or an empty array when the list is not set */
+    public String[] getSvrResources() { return splitList(svrResList); }
+
+    /**
+     * Check whether the given user type appears in userTypeList
+     * @param pUserType  The user type to look for
+     * @return true if the user type is listed, false otherwise or when pUserType is null
+     * @throws NumberFormatException if an entry of the list is not a whole number
+     */
+    public boolean hasUserType(Long pUserType) {
+        if (pUserType == null) return false;
+        for (Long lUserType : getUserTypes()) {
+            if (pUserType.equals(lUserType)) return true;
+        }
+        return false;
+    }
 
     public void setMessageCode(String pMessageCode) { messageCode = pMessageCode; }
     public void setId(Long pId) { id = pId; }
@@ -251,6 +291,22 @@
         return lMessage.toString();
     }
 
+    /**
+     * Split a separated list into trimmed, non-empty entries
+     * @param pList  The list string, may be null
+     * @return The entries in list order, or an empty array when the list has no value
+     */
+    private static String[] splitList(String pList) {
+        if (!CommonUtilities.hasValue(pList)) return new String[0];
+        List<String> lEntries = new ArrayList<String>();
+        for (String lEntry : CommonUtilities.splitString(pList, LIST_SEPARATOR)) {
+            if (lEntry == null) continue;
+            lEntry = lEntry.trim();
+            if (lEntry.length() > 0) lEntries.add(lEntry);
+        }
+        return lEntries.toArray(new String[0]);
+    }
+
     public String getEntityName() {
         return ENTITY_NAME;
     }
